The end-to-end tests check the staff commands almost only from the allowed side. Alice is op and Bob is not, yet Bob is refused on just one command. Nothing checks that he is refused on bans, mutes, lookups, vanish or teleports. Nothing runs the punishment commands from the console, and nothing shows how the plug-in behaves with two staff members online. A command that loses its permission check could let any player ban others, and no test would fail. Cover these boundaries: every staff command refused for a non-staff player, punishments issued from the console, and vanish and staff messages seen by a second staff member.

The fixture starts a lobby server and runs "join Alice 127.0.0.2 op" and "join Bob 127.0.0.3". That gives one staff member and one ordinary player, so the permission line between them is what the suite should guard. In practice it guards only one case. Bob's /staffchat toggle must produce "Non hai il permesso", and every other staff command is tried only by Alice or the console. If the check on /tempban, /unban, /tempmute, /dupeip, /vanish, /tpto or /send were dropped, the suite would stay green. Losing a check is not cosmetic either. An ordinary player could ban others, read which accounts share an IP, or pull staff across servers.

I want a test where Bob tries every staff command against Alice. The list is /tempban Alice hack, /unban Alice, /checkban Alice, /tempmute Alice spam, /unmute Alice, /checkmute Alice, /dupeip Alice, /vanish, /v, /tpto Alice and /send Alice survival. All eleven should answer with the permission message, and none should have any effect. Today "chat Bob /tempban Alice hack" has no expectation at all. With the new test it must produce exactly one "[Bob]" line holding "Non hai il permesso". Across the eleven commands that makes eleven such lines. The effect side matters as much as the reply. There must be no "[kick Alice]" line, no "§cBAN §fAlice" or "§cMUTE §fAlice" broadcast, no "[outgoing" line on either channel, and no hide or teleport line for Bob. Alice must still be able to chat afterwards, which proves no mute slipped through.

Counting the refusals is where the helpers fall short. await returns the first line that holds every fragment. Once one refusal is printed, awaiting "Non hai il permesso" again just finds that same line, so it cannot show that each command was refused separately. A second refusal elsewhere could also hide a command that printed nothing. I want to wait for an exact number of matching lines. I add a count of the lines that hold every part, splitting the output on "\n" the way await already does. On top of it I add a wait that polls that count on the same five-second budget as await, in 250 passes of 20 ms.

If the count ever goes above the expected number, the wait fails at once. Output only grows between resets, so too many lines can never become the right number again. If the budget runs out, it fails with the number found, the number expected and the whole output, like the fail at the end of await. The helpers sit next to await and out, so all output matching lives in one place.

I do not reuse the indexOf/lastIndexOf trick that the tempban test uses for the refused line. That trick only tells one occurrence from more than one, and here I need eleven. I also leave that older check alone. Rewriting it is not part of this work, and it already says what it means.

The second gap is a second staff member. The existing vanish test only shows Alice hidden from non-staff players. It never shows that another staff member keeps seeing her, which is the whole point of saying vanish hides "from players without staff". In the same way, incoming STAFF_MESSAGE and STAFF_CHAT packets are only checked against Alice. A bug that sends them to the first staff member found, instead of all of them, would pass.

The new test joins Carl with "join Carl 127.0.0.4 op". Alice then turns on vanish, toggles staff chat and says "segreto". The expectations are these. Bob gets "[hide Alice from Bob]". Carl never gets a hide line. Both Alice and Carl receive "Alice§7: §fsegreto". An injected STAFF_MESSAGE with "&cavviso" arrives as "§cavviso" for both of them. Bob has no line with "segreto" or "avviso".

Carl then vanishes too. That must hide him from Bob and not from Alice, so the rule holds in both directions and is not tied to the first op. The "hide from Carl" check is safe to make right after the Bob hide is awaited. handle returns only after its main-thread work, and a vanish toggle hides from all online players in that same work.

I keep the Bob check narrow on purpose. The incoming-packet test asserts that no "[Bob] " line exists at all. Here, though, a vanish could plausibly send Bob some visible notice, and that is not what this test is about. So I only forbid the staff-only texts.

The third gap is the console. The only console line in the suite is "console send Bob survival", and it checks the confirmation text. Punishments from the console are the usual way a server owner acts without being in game. The console has no player, so there is no UUID for the staff slot and no chat line to answer. That is where such code tends to break.

The new test runs "console tempmute Bob spam" and expects "[Bob]" with "Sei mutato" and "Spam in chat". It then runs "console checkmute Bob" and expects "[console]" with "Tempo rimanente: §f29m". That 29m rests on the same truncated-time reasoning as the existing mute test: a 30m mute read a moment later shows 29m 59s. Next comes "console tempban Bob grief", which must kick with "Distruzione di costruzioni altrui" and send a BAN packet out on lordaria:sync. Last, "console unban Bob" must answer "Hai sbannato". A rejoin of Bob must then not be refused, and "console checkban Bob" must report "Nessun ban attivo".

One ordering hazard exists in the console test. The mute may itself send a sync packet. await scans from the start of the output, so awaiting the outgoing lordaria:sync line after the ban could return the mute packet. I reset the output after the checkmute line has been awaited, as the teleport test does before its reply. After that, the only outgoing sync line can come from the ban. The reset also wipes the earlier "Sei mutato" line. That does no harm, because it was awaited before the reset. It does mean the comment on the output field, which says only the teleport test resets it, becomes false, so I mend it.

Two other comments change with this. The class comment describes the fixture, and it should say that console lines run commands without a player and that tests needing a second staff member join Carl as op. The comment in start says Bob's address is reused by Carl in the dupeip test. It needs to say that Carl is also the op in the second-staff test, so nobody mistakes the name for one fixed role.

As for examples, today "chat Bob /dupeip Alice" is checked by nothing, and "console tempban Bob grief" is never run. After the change, the first must give one of the eleven "[Bob] … Non hai il permesso" lines and no list of accounts. The second must give a "[kick Bob]" line holding "Distruzione di costruzioni altrui". The count helper gives 0 for "[Bob]" with "segreto" in the second-staff test. The wait for eleven refusals returns as soon as the eleventh line appears, and it fails at once if a twelfth does.

No existing check is loosened or dropped. The new tests use only commands, SyncPacket constructors and line forms the suite already exercises. The helpers need nothing beyond Stream, List and the static Assertions already imported.

@@ -4,7 +4,9 @@
  * as join, chat, tab, move and incoming. All printed output collects in one buffer, and await
  * polls it for a line that contains every given fragment. Outgoing plugin messages show up as
  * lines ending in Base64, which payload decodes. Packets from other servers are injected by
- * Base64-encoding SyncPacket bytes into an incoming line.
+ * Base64-encoding SyncPacket bytes into an incoming line. Console lines run commands without a
+ * player, and tests that need a second staff member join Carl with the op flag. awaitCount waits
+ * for an exact number of matching lines, for checks where one earlier match must not count twice.
  */
 package com.lordaria.bukkit;
 
@@ -38,8 +40,8 @@
     @TempDir
     File folder;
     /**
-     * Receives everything the server prints; await and out read it, and the teleport test resets
-     * it so that earlier lines cannot match later waits.
+     * Receives everything the server prints; await, awaitCount and out read it, and the teleport
+     * and console tests reset it so that earlier lines cannot match later waits.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
@@ -49,7 +51,8 @@
         server = new Server("lobby", folder, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.start();
         // Alice's op flag is what lets her staff commands pass where Bob gets the permission
-        // message; Bob's address is reused by Carl in the dupeip test.
+        // message; Bob's address is reused by Carl in the dupeip test, and Carl joins as op in the
+        // test that needs a second staff member.
         run("join Alice 127.0.0.2 op", "join Bob 127.0.0.3");
     }
 
@@ -129,6 +132,25 @@
     }
 
     @Test
+    void staffCommandsAreRefusedWithoutPermission() throws Exception {
+        // Bob tries every staff command against Alice; each one must be answered with its own
+        // permission message, so the lines are counted rather than merely found.
+        List<String> commands = List.of("/tempban Alice hack", "/unban Alice", "/checkban Alice",
+                "/tempmute Alice spam", "/unmute Alice", "/checkmute Alice", "/dupeip Alice",
+                "/vanish", "/v", "/tpto Alice", "/send Alice survival");
+        commands.forEach(command -> run("chat Bob " + command));
+        awaitCount(commands.size(), "[Bob]", "Non hai il permesso");
+        // None of them may have any effect: no kick or broadcast, nothing sent on either channel,
+        // and no hide or teleport for Bob.
+        assertFalse(out().contains("[kick Alice]") || out().contains("§cBAN §fAlice") || out().contains("§cMUTE §fAlice"));
+        assertFalse(out().contains("[outgoing"));
+        assertFalse(out().contains("[hide Bob") || out().contains("[teleport Bob]"));
+        // Alice can still talk, so no mute slipped through.
+        run("chat Alice ciao");
+        await("[chat] Alice: ciao");
+    }
+
+    @Test
     void vanishHidesFromPlayersWithoutStaff() throws Exception {
         // Carl joins while Alice is vanished, so he must be hidden from as well; /v then shows her
         // again.
@@ -136,6 +158,26 @@
         await("[hide Alice from Bob]");
         await("[hide Alice from Carl]");
         await("[show Alice to Bob]");
+    }
+
+    @Test
+    void everyStaffMemberSeesVanishedStaffAndStaffMessages() throws Exception {
+        // Carl is a second staff member, so Alice's vanish must skip him while her staff chat and
+        // messages from the network reach him as well as her.
+        run("join Carl 127.0.0.4 op", "chat Alice /vanish", "chat Alice /staffchat", "chat Alice segreto");
+        await("[hide Alice from Bob]");
+        await("[Alice]", "Alice§7: §fsegreto");
+        await("[Carl]", "Alice§7: §fsegreto");
+        incoming(new SyncPacket(SyncAction.STAFF_MESSAGE, null, null, null, "Eve", "survival", null, "&cavviso"));
+        await("[Alice] §cavviso");
+        await("[Carl] §cavviso");
+        // The rule must not depend on who vanishes first: Carl is hidden from Bob but not from
+        // Alice.
+        run("chat Carl /vanish");
+        await("[hide Carl from Bob]");
+        assertFalse(out().contains("[hide Alice from Carl]") || out().contains("[hide Carl from Alice]"));
+        // Bob, the only player without staff, gets neither the staff chat nor the network message.
+        assertEquals(0, count("[Bob]", "segreto") + count("[Bob]", "avviso"));
     }
 
     @Test
@@ -173,6 +215,24 @@
     }
 
     @Test
+    void consoleIssuesAndLiftsPunishmentsWithoutAPlayer() throws Exception {
+        run("console tempmute Bob spam", "console checkmute Bob");
+        await("[Bob]", "Sei mutato", "Spam in chat");
+        await("[console]", "Tempo rimanente: §f29m");
+        // Clears any packet sent for the mute so that the next outgoing line can only be the ban.
+        output.reset();
+        run("console tempban Bob grief");
+        await("[kick Bob]", "Distruzione di costruzioni altrui");
+        assertEquals(SyncAction.BAN, SyncPacket.fromBytes(payload(await("[outgoing", "lordaria:sync"))).getAction());
+        run("console unban Bob");
+        await("[console]", "Hai sbannato");
+        // After the console lifts the ban, Bob's rejoin must be let in.
+        run("join Bob 127.0.0.3", "console checkban Bob");
+        await("[console]", "Nessun ban attivo");
+        assertFalse(out().contains("[refused Bob]"));
+    }
+
+    @Test
     void incomingPacketsKickAndReachOnlyStaff() throws Exception {
         incoming(new SyncPacket(SyncAction.STAFF_MESSAGE, null, null, null, "Eve", "survival", null, "&cavviso"));
         incoming(new SyncPacket(SyncAction.STAFF_CHAT, null, null, null, "Eve", "survival", null, "chat staff"));
@@ -235,6 +295,26 @@
         return fail("No line with " + List.of(parts) + " in:\n" + out());
     }
 
+    // Waits up to five seconds until exactly the expected number of output lines hold every part;
+    // more than that fails at once, since the output only grows between resets.
+    private void awaitCount(int expected, String... parts) throws InterruptedException {
+        long found = 0;
+        for (int i = 0; i < 250; i++) {
+            found = count(parts);
+            if (found == expected) {
+                return;
+            }
+            assertTrue(found < expected, "More than " + expected + " lines with " + List.of(parts) + " in:\n" + out());
+            Thread.sleep(20);
+        }
+        fail("Only " + found + " of " + expected + " lines with " + List.of(parts) + " in:\n" + out());
+    }
+
+    // Counts the output lines that hold every part, splitting the output the same way as await.
+    private long count(String... parts) {
+        return Stream.of(out().split("\n")).filter(line -> Stream.of(parts).allMatch(line::contains)).count();
+    }
+
     private String out() {
         return output.toString(StandardCharsets.UTF_8);
     }
